The click callback that toggles a flag always runs its action first and flips the flag afterwards. An action that reads the flag sees the outdated value, and one that sets the flag itself has its value inverted right after. Callers should be able to ask for the flip to happen before the action. Callbacks built the way they are today must behave exactly as now.

Variant 3 invokes the action and only then reads the flag, negates it and stores the result. That order has two consequences. The action runs against the value from before the click, and because the read happens after the action, anything the action writes to the flag is what gets negated. For an action that only does unrelated work this is harmless, but for one that looks at the flag or settles it, the toggle works against it. Variant 4 right below already does things the other way round, raising the flag first so that its action sees it as true, so the need for that order is not foreign to this class.

Take a flag that is true and an action that sets it to false, say because it closes what the flag keeps open. Today the action writes false, the flip reads false, and the flag ends up true again. With the flip first, true becomes false, the action writes false, and it stays false. Take a flag that is false and an action that only reads it: today the action reads false and the flag ends as true; with the flip first the action reads true and the flag still ends as true.

I prefer a boolean, flipFirst, given to a second constructor over simply swapping the two statements, since some action may rely on seeing the old value. A separate variant number would also be possible, but callers already pass 4, 5 and 6 as bare numbers, and I would have to check which others are in use before claiming one. A named option also says what it does. The three-argument constructor stays and delegates with false, so existing construction compiles and keeps the present order.

The two orders differ at the edges as well. If the action throws, today the flag is left unflipped; with the flip first it has already changed by then. If the state holds null, unboxing throws a NullPointerException in both orders, but today the action has run and may have filled in a value, whereas with the flip first the exception comes before the action. I accept both, as they follow directly from the order the caller asks for, and the comment about the non-null Boolean has to cover either moment. The option means nothing to the other variants, so its description says that only variant 3 looks at it, and the summary at the top of the class needs to mention the second order.

A test should pin down the value the action observes and the final value for both orders, starting from true and from false, plus the case where the action writes the flag itself. One more check should build variant 3 through the three-argument constructor and confirm that its action still sees the unflipped value.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback that pairs an action with a mutable flag state and behaves by variant.
  * invoke delegates to invokeAction for every variant, which follows one of several patterns: clear
- * the flag instead of running the action when it is already set, toggle the flag after the action,
- * raise it before the action, or just run the action.
+ * the flag instead of running the action when it is already set, toggle the flag after the action
+ * (or before it, when asked to), raise it before the action, or just run the action.
  */
 package app.login.mobile;
 
@@ -22,12 +22,27 @@
    public final int variant;
    public final Function0 $action;
    public final MutableState $flag;
+   /**
+    * Only variant 3 looks at this: true flips the flag before the action runs, false after it.
+    */
+   public final boolean flipFirst;
 
+   /**
+    * Creates a callback whose variant 3 flips the flag after the action.
+    */
    public GuardedAction(Function0 action, MutableState flag, int variant) {
+      this(action, flag, variant, false);
+   }
+
+   /**
+    * Creates a callback that lets the caller choose when variant 3 flips the flag.
+    */
+   public GuardedAction(Function0 action, MutableState flag, int variant, boolean flipFirst) {
       super(0);
       this.variant = variant;
       this.$action = action;
       this.$flag = flag;
+      this.flipFirst = flipFirst;
    }
 
    public Unit invoke() {
@@ -85,10 +100,17 @@
             return;
          }
          case 3:
-            action.invoke();
-            // The flag flips after the action runs; the cast and unboxing need the state to hold a
-            // non-null Boolean, or a NullPointerException is thrown.
-            flag.setValue(!(Boolean)flag.getValue());
+            // In either order the cast and unboxing need the state to hold a non-null Boolean at the
+            // moment of the flip, or a NullPointerException is thrown.
+            if (this.flipFirst) {
+               // The action already sees the flipped flag, and a value it writes itself is kept.
+               flag.setValue(!(Boolean)flag.getValue());
+               action.invoke();
+            } else {
+               // The flag is read after the action runs, so a value the action writes is flipped.
+               action.invoke();
+               flag.setValue(!(Boolean)flag.getValue());
+            }
             return;
          case 4:
             // The flag is raised before the action, so the action already sees it as true.
